The profile completion screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen sex falls back to male internally while the buttons no longer show the selection. The confirmed birthday is lost too, so "next step" refuses with the "select a birthday" toast, and an open birthday picker vanishes. Worse, a user who then re-picks only the birthday silently submits the wrong gender. The screen should come back showing, and submitting, exactly what the user chose before, including a still-open picker.

The screen's state lives in plain fields and view properties. `gender` starts at 1 and changes only when the sex buttons are tapped. The two buttons show the selection through their bottom compound drawable. `birthYear`, `birthMonth` and `birthDay` are filled only by the picker's OK button, which also writes the joined text into `ageText` and stores it as the tag. The next-step check reads only that tag.

None of this survives recreation. A recreated activity runs `onCreate` from scratch, so `gender` is back at 1 and the three birth fields are null. A view's tag is never part of saved view state, so the tag is null as well. Compound drawables are not saved either. Unless the layout asks the age field to freeze its text, which is probably not the case, its text reverts to whatever the layout declares.

Take a concrete case under the present lines. The user taps female, so `gender` is 2. They confirm 1995, 6 and 1, so the tag and text are "1995-6-1". Then they rotate the phone. Tapping next step now shows "请选择生日", because the tag is null. If the user opens the picker again and confirms the same date, the submit becomes `modifyUserInfo(1, "1995", "6", "1")`. The female button may still look as the layout draws it, but the server receives male. That wrong-data path is the real harm, more than the nuisance of re-entering things.

The fix that the platform offers for exactly this is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives and currently ignores. I prefer it to locking the orientation in the manifest. Locking covers only rotation, not process death or other configuration changes, and it lives outside this file's job. I also prefer it to a static holder. A static holder would leak the choice into the next, unrelated launch of the screen.

Restoring state means applying a gender and a birthday from somewhere other than a click. Today the gender logic sits inline in two nearly identical click cases, and the birthday logic sits inline in the OK case. I pull each into a small private method. `selectGender(int)` puts the selection mark on the chosen button, clears it from the other and sets `gender`. `applyBirthday(year, month, day)` stores the three parts, joins them with hyphens, and sets the text and the tag. The click cases then call these methods, and so does the restore path. That keeps a single place deciding how a choice looks, so a restored screen cannot drift from a clicked one. The drawables stay the same: both buttons keep their top icon, and only the chosen one gets `ic_select_sex` at the bottom. The ternaries produce exactly the pairs the two cases produced before.

What gets saved is the gender as an int and the three birth strings. The strings are saved only when the tag is non-null, meaning a birthday was actually confirmed. I also save a flag for whether the popup is showing. On restore, the gender is always reapplied. The birthday is reapplied only when the year key is present, mirroring the condition under which it was written. This matters for the "nothing confirmed yet" case. Without the key check I would call `applyBirthday` with nulls, which would produce the text "null-null-null" and, worse, a non-null tag. That would let the user past the next-step check with no birthday. With the check, an unconfirmed screen restores to an unconfirmed screen, and the toast still appears as before.

I also reapply the gender when the user never touched the sex buttons. In that case it is 1, and `selectGender(1)` marks the male button. I only do this on restore, not on a fresh start, so a first launch looks exactly as the layout draws it today.

The open picker is the awkward part. The popup is dismissed in `onDestroy`, and the new instance starts with `agePopup` null. Reopening it straight from `onCreate` would fail, because `showAtLocation` needs the root layout to be attached to a window with a token, and that has not happened yet. Posting `showAgePicker` through `rootLayout.post` defers it until the view is attached. The existing lazy construction in `showAgePicker` then builds a fresh popup wired to the new activity's `onClick`. I guard the runnable with `isFinishing()` so a screen that is already going away does not pop a window.

The picker's wheel positions are not restored. The picker is reopened where it starts by default, because nothing here shows a way to set a date on it, and I do not want to guess at its API. Reopening still keeps the user in the flow they were in. A previously confirmed birthday stays in the field regardless, because cancelling leaves the fields alone.

The saved flag reads `agePopup != null && agePopup.isShowing()`. `onSaveInstanceState` runs before `onStop`, and the popup is only dismissed in `onDestroy`, so the flag reflects what the user saw. If the user merely goes home and comes back without recreation, the bundle is never used and nothing changes.

Comments have to follow the behaviour. The header says the birthday is set only by the OK button. The next-step comment says the tag is set only by that button. Both become incomplete once a restore can set them too, so I extend them to mention the saved state. The hyphen-joining comment moves with the joining code into `applyBirthday`, with its 1995, 6, 1 example kept.

Some things stay as they are. The submit path, the waiting dialog, the event handling and the toasts are untouched. An in-flight submission across recreation also keeps its current behaviour. The old instance's `onStop` hides the dialog, the new instance registers on the event bus in `onCreate`, and it will receive the result. I deliberately do not persist a "submitting" flag. After process death the request is gone, and a restored flag would leave a waiting dialog up forever.

Under the new lines, the same example restores `gender` to 2 with the mark on the female button. The field shows "1995-6-1" and the tag is set, so tapping next step submits `modifyUserInfo(2, "1995", "6", "1")` straight away. In a second example, the user taps female, never confirms a birthday, opens the picker and rotates. The screen comes back with female marked, no tag, and the picker reopened at the bottom. Cancelling it and tapping next step still yields the birthday toast.

A test should recreate the activity after choosing female and confirming a date. It should assert that `gender` is 2, that the tag equals the joined text, and that the female button carries the bottom drawable. It should recreate without a confirmed birthday and assert the tag stays null. It should recreate with the popup open and assert that a showing popup exists afterwards. The existing launch-and-follow path of the test is unaffected, because nothing changes for a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Collects a gender and a birthday and submits them through LoginManager.modifyUserInfo. Gender
- * starts at 1 and changes with the two sex buttons; the birthday is set only by the OK button of a
+ * starts at 1 and changes with the two sex buttons; the birthday is set by the OK button of a
  * bottom picker popup, which also stores the text as ageText's tag, and that tag is what the
- * next-step check requires. After submitting, a waiting dialog stays up until a LoginErrorEvent
- * arrives: code 200 closes the screen, any other code only shows a failure toast.
+ * next-step check requires. The chosen gender, a confirmed birthday and an open picker are kept
+ * in the saved instance state, so a recreated screen shows and submits the same choice. After
+ * submitting, a waiting dialog stays up until a LoginErrorEvent arrives: code 200 closes the
+ * screen, any other code only shows a failure toast.
  */
 package com.quavelio.ttkankan.home;
 
@@ -53,6 +55,14 @@
     private String birthMonth;
     private String birthDay;
 
+    // Keys of the saved instance state. The birth parts are written only once a birthday was
+    // confirmed, so a missing year key means nothing was confirmed.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_AGE_PICKER_SHOWING = "state_age_picker_showing";
+
     public static void launch(Context context){
         context.startActivity(new Intent(context,ModifyUserInfoActivity.class));
     }
@@ -65,6 +75,11 @@
         applyStatusBarTint();
         bindListeners();
         EventBus.getDefault().register(this);
+
+        // A recreated screen gets back the choices made before it was destroyed.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -96,26 +111,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_sex_male:
-                // Both buttons keep their top icon; the selection mark goes on the bottom of the
-                // chosen one and is removed from the other.
-                maleText.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtil.getDrawableById(R.drawable.ic_male),null, ResourceUtil.getDrawableById(R.drawable.ic_select_sex));
-                femaleText.setCompoundDrawablesWithIntrinsicBounds(null,ResourceUtil.getDrawableById(R.drawable.ic_female), null, null);
-                gender = 1;
-
+                selectGender(1);
                 break;
             case R.id.tv_sex_female:
-                maleText.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtil.getDrawableById(R.drawable.ic_male),null, null);
-                femaleText.setCompoundDrawablesWithIntrinsicBounds(null,ResourceUtil.getDrawableById(R.drawable.ic_female), null, ResourceUtil.getDrawableById(R.drawable.ic_select_sex));
-                gender = 2;
-
+                selectGender(2);
                 break;
             case R.id.tv_select_age:
                 showAgePicker();
                 break;
 
             case R.id.tv_nextstep:{
-                // The tag is set only by the picker's OK button, so null means no birthday was
-                // ever confirmed; cancelling the popup keeps any earlier choice.
+                // The tag is set only by the picker's OK button, or when a confirmed birthday is
+                // restored from the saved state, so null means no birthday was ever confirmed;
+                // cancelling the popup keeps any earlier choice.
                 if(ageText.getTag() == null){
                     Toaster.showText("请选择生日");
                     return;
@@ -134,18 +142,54 @@
                 agePopup.dismiss();
                 break;
             case R.id.tv_age_select_ok:
-                birthYear = timePicker.getYear();
-                birthMonth = timePicker.getMonth();
-                birthDay = timePicker.getDay();
-                // The picker's parts are joined with hyphens; e.g. parts 1995, 6 and 1 give
-                // 1995-6-1.
-                String birth = birthYear + "-" + birthMonth + "-" + birthDay;
-                ageText.setText(birth);
-                ageText.setTag(birth);
+                applyBirthday(timePicker.getYear(), timePicker.getMonth(), timePicker.getDay());
                 agePopup.dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Both buttons keep their top icon; the selection mark goes on the bottom of the chosen one
+    // and is removed from the other. 1 = male, 2 = female.
+    private void selectGender(int newGender){
+        maleText.setCompoundDrawablesWithIntrinsicBounds(null, ResourceUtil.getDrawableById(R.drawable.ic_male),null, newGender == 1 ? ResourceUtil.getDrawableById(R.drawable.ic_select_sex) : null);
+        femaleText.setCompoundDrawablesWithIntrinsicBounds(null,ResourceUtil.getDrawableById(R.drawable.ic_female), null, newGender == 2 ? ResourceUtil.getDrawableById(R.drawable.ic_select_sex) : null);
+        gender = newGender;
+    }
+
+    // Stores a confirmed birthday and shows it in the age field, whose tag marks it as confirmed.
+    private void applyBirthday(String year, String month, String day){
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        // The picker's parts are joined with hyphens; e.g. parts 1995, 6 and 1 give
+        // 1995-6-1.
+        String birth = birthYear + "-" + birthMonth + "-" + birthDay;
+        ageText.setText(birth);
+        ageText.setTag(birth);
+    }
+
+    private void restoreState(Bundle state){
+        selectGender(state.getInt(STATE_GENDER, gender));
+
+        // Only a birthday that was confirmed before is restored; otherwise the tag stays null
+        // and the next-step check still asks for one.
+        if(state.containsKey(STATE_BIRTH_YEAR)){
+            applyBirthday(state.getString(STATE_BIRTH_YEAR), state.getString(STATE_BIRTH_MONTH), state.getString(STATE_BIRTH_DAY));
+        }
+
+        // The popup needs the root layout attached to a window, so it is reopened once the
+        // layout is attached rather than directly from onCreate.
+        if(state.getBoolean(STATE_AGE_PICKER_SHOWING, false)){
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        showAgePicker();
+                    }
+                }
+            });
         }
     }
 
@@ -192,6 +236,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        // The birth parts are saved only when a birthday was confirmed with the OK button.
+        if(ageText.getTag() != null){
+            outState.putString(STATE_BIRTH_YEAR, birthYear);
+            outState.putString(STATE_BIRTH_MONTH, birthMonth);
+            outState.putString(STATE_BIRTH_DAY, birthDay);
+        }
+        outState.putBoolean(STATE_AGE_PICKER_SHOWING, agePopup != null && agePopup.isShowing());
+    }
+
+    @Override
     protected void onStop() {
         // The waiting dialog is hidden whenever the screen stops; a result that arrives later
         // still shows its toast through the event handler.
